The reactive resource server filter sends the same three fixed security response headers on every request, and an application built on it has no supported way to change them. A service whose pages must never be framed cannot turn SAMEORIGIN into DENY, and one that wants an additional header such as Referrer-Policy has to write a separate filter.

Applications should be able to contribute their own response headers and override the default values, also depending on the request, with a predictable order when several contributions exist. Services that contribute nothing must keep the headers they get today.

The function passed to setBeforeAuth writes three headers through SaHolder.getResponse(): X-Frame-Options with SAMEORIGIN, X-XSS-Protection with 1; mode=block, and X-Content-Type-Options with nosniff. All names and values are string literals, and saReactorFilter() takes no arguments, so nothing from the application reaches this step. The defaults are reasonable for most services, but the auto-configuration is shared, and the right framing policy depends on the service.

An application can register its own WebFilter today, but that is awkward. If its filter sets X-Frame-Options before this one runs, the setHeader call here probably overwrites the value. The application therefore has to work out its position relative to RESOURCE_SERVER_SECURITY_FILTER_CHAIN_ORDER and then write the header at the right moment. That is a lot of knowledge for changing one value, so I want the hook to sit exactly where the defaults are written.

I considered configuration properties, since the filter already works with configuration objects. A property per header would cover only the headers I think of now, and a map of names and values would be the same for every path. It would also need a new setting name that deployments then depend on. A callback bean is the usual Spring Boot answer: I add a small fun interface, AcpResponseHeaderCustomizer, whose customize method receives the SaResponse. It can set any header, and because it runs while the Sa-Token context is active, it can look at the request through SaHolder and decide per path.

The customizers run after the three defaults and on the same response object. Running them before would make overriding impossible, because the defaults would be written last. They stay inside the setBeforeAuth function, so contributed headers are written before the auth step, just like the defaults. A consequence is that a customizer cannot rely on the token having been checked, and the KDoc should say so.

I take the beans as an ObjectProvider parameter of saReactorFilter and call orderedStream().toList() once, while the filter bean is being created. An ObjectProvider accepts zero beans without an error, which matters because most applications will define none. Resolving once also means that a customizer that cannot be constructed stops the startup instead of failing on the first request, and each request only iterates over a ready list. The ordered stream honours @Order, so when two customizers set the same header, the later one wins.

Take a service with one customizer that calls setHeader("X-Frame-Options", "DENY"). Under the present lines there is nowhere to register it, and the response carries SAMEORIGIN. With the new lines SAMEORIGIN is written first and DENY then takes its place, while the other two headers keep their values. If a second customizer sets Referrer-Policy to no-referrer, the response carries four headers. Without any customizer the list is empty, the loop does nothing, and exactly the same three headers are sent.

Two edge cases deserve a word in the KDoc. The callback runs synchronously for each request on the reactive path, so it must be quick and must not block. An exception thrown by a customizer is not swallowed; it probably reaches the setError function and leaves it as a SaTokenException like any other failure, which still has to be checked against the filter. The new parameter changes the signature of saReactorFilter, but Spring supplies it. EnableAcpResourceServer pulls this configuration in only by class reference through @Import, so it needs no change.

A test should start a context without customizers and assert the three header values, which pins the default behaviour. A second should register a customizer that sets X-Frame-Options to DENY and assert that DENY is the only value of that header, because that confirms setHeader replaces rather than appends. A third should register two customizers with different @Order values that write the same header and assert that the later one wins. One more could vary the header by request path, to show that the request is available inside customize.

@@ -10,6 +10,7 @@
 package io.gitee.zhangbinhub.acp.cloud.resource.server
 
 import cn.dev33.satoken.context.SaHolder
+import cn.dev33.satoken.context.model.SaResponse
 import cn.dev33.satoken.error.SaErrorCode
 import cn.dev33.satoken.exception.NotLoginException
 import cn.dev33.satoken.exception.SaTokenException
@@ -31,11 +32,33 @@
 import io.gitee.zhangbinhub.acp.cloud.resource.server.tools.TokenTools
 import io.gitee.zhangbinhub.acp.core.common.log.LogFactory
 
+import org.springframework.beans.factory.ObjectProvider
 import org.springframework.boot.actuate.autoconfigure.endpoint.web.WebEndpointProperties
 import org.springframework.boot.autoconfigure.AutoConfiguration
 import org.springframework.boot.web.server.autoconfigure.ServerProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.core.annotation.Order
+
+/**
+ * Callback for applications that want to add response headers to the reactive resource server
+ * filter, or to replace the values it sets by default. Every bean of this type is applied.
+ *
+ * Customizers run for each request after the default security headers are set and before
+ * authentication, so they must not rely on a token having been checked. Use
+ * [SaResponse.setHeader] to override a default value. The beans are called in Spring order
+ * (for example `@Order`), and the last one to set a header wins.
+ */
+fun interface AcpResponseHeaderCustomizer {
+
+    /**
+     * Called synchronously on the reactive request path, so it must not block. The Sa-Token
+     * context is active, and the current request is available through [SaHolder].
+     *
+     * @param response the response that already carries the default headers
+     */
+    fun customize(response: SaResponse)
+
+}
 
 @AutoConfiguration(after = [AcpCloudResourceServerComponentAutoConfiguration::class])
 class AcpCloudResourceServerReactiveAutoConfiguration(
@@ -63,8 +86,13 @@
      */
     @Order(AcpCloudResourceServerConstant.RESOURCE_SERVER_SECURITY_FILTER_CHAIN_ORDER)
     @Bean
-    fun saReactorFilter(): SaReactorFilter {
+    fun saReactorFilter(
+        responseHeaderCustomizers: ObjectProvider<AcpResponseHeaderCustomizer>
+    ): SaReactorFilter {
         val filter = SaReactorFilter()
+        // Resolved once here, so a broken customizer bean fails at startup and not on a request.
+        // The list is empty when the application defines no customizer.
+        val headerCustomizers = responseHeaderCustomizers.orderedStream().toList()
         // This loop only logs. The actual exclusion list is rebuilt inside setAuth on every
         // request.
         acpCloudResourceServerComponentAutoConfiguration.permitAllPath().forEach {
@@ -131,13 +159,17 @@
             // 前置函数：每次认证函数之前执行
             .setBeforeAuth {
                 // ---------- 设置一些安全响应头 ----------
-                SaHolder.getResponse()
+                val response = SaHolder.getResponse()
                     // 是否可以在iframe显示视图： DENY=不可以 | SAMEORIGIN=同域下可以 | ALLOW-FROM uri=指定域名下可以
                     .setHeader("X-Frame-Options", "SAMEORIGIN")
                     // 是否启用浏览器默认XSS防护： 0=禁用 | 1=启用 | 1; mode=block 启用, 并在检查到XSS攻击时，停止渲染页面
                     .setHeader("X-XSS-Protection", "1; mode=block")
                     // 禁用浏览器内容嗅探
                     .setHeader("X-Content-Type-Options", "nosniff")
+                // 应用自定义响应头：在默认值之后执行，可覆盖默认值
+                headerCustomizers.forEach { customizer ->
+                    customizer.customize(response)
+                }
             }
             // 异常处理方法：统一转为SaTokenException抛出
             .setError { e: Throwable ->
